The full-screen photo view only ever shows the picture fitted to the screen, so small print or a distant detail in a large photo can't be made out. Let people pinch to enlarge the opened photo up to five times and drag to look around it. The photo shouldn't slide out of sight or cover the close button, and each opening should start with the whole photo.

The opened photo is an Image with fillMaxWidth, weight(1f) and ContentScale.Fit, placed above the close button. Nothing on it handles touch, so the fitted size is the only size a person can see. Take a frame of 1000 by 2000 pixels and a bitmap of 4000 by 3000. Fit scales the bitmap by 0.25 and draws it at 1000 by 750, so lettering 40 pixels high in the bitmap appears 10 pixels high. The detail is in the bitmap, but it can't be reached on the screen.

I keep the fitted layout and put a scale and an offset on top of it through graphicsLayer, driven by detectTransformGestures. Switching to ContentScale.Crop would enlarge the photo, but it would hide parts of it with no way to reach them. Scroll containers would allow dragging, but they would still need separate pinch handling and would disturb the height that weight gives the photo. The pointerInput modifier sits outside graphicsLayer, so the gesture coordinates are those of the fixed frame, not of the enlarged picture. Because clipToBounds also applies to that frame, an enlarged photo cannot paint over the button below it.

The scale is held between 1 and 5, and the zoom is anchored at the fingers. In the same frame, a pinch of factor 2 centred at (750, 1000) is 250 pixels to the right of the middle. The new horizontal offset is 250 minus 250 times 2, which is -250, so the point that was at 750 is still drawn at 750. Under the present lines the same pinch changes nothing. A single pinch of factor 10 from the fitted size stops at 5.

The drag limit has to come from the fitted photo and not from the frame, because Fit can leave wide empty bands. At scale 2 the example photo measures 2000 by 1500. It may therefore move 500 pixels either way horizontally and not at all vertically, since it is still shorter than the frame. If the limit came from the frame, a thin panorama at scale 5 could be dragged completely out of view. At scale 1 both limits are zero, so a drag does nothing, and pinching back to 1 centres the photo again.

The two state values are remembered inside the opened view and keyed on bitmap, so they should disappear when it closes, and a replaced bitmap also starts unscaled. A UI test should pin down that a pinch enlarges the photo, that the scale stops at 1 and 5, that a long drag stops at the photo's edge, that the close button still works while zoomed, and that reopening shows the whole photo. It still has to be checked how much resolution the decoded bitmap keeps, because zooming cannot show detail that decoding has already dropped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -60,8 +65,31 @@
             Modifier.fillMaxSize().background(paperTheme.colors.ink.paperColor()).padding(paperTheme.spacing[3].dp),
             verticalArrangement = Arrangement.spacedBy(paperTheme.spacing[2].dp),
         ) {
-            // The weight gives the photo all the height the close button leaves.
-            Image(bitmap, contentDescription = "Фото целиком", modifier = Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+            // Remembered inside the dialog, so each opening starts from the whole photo.
+            var scale by remember(bitmap) { mutableStateOf(1f) }
+            var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+            // The weight gives the photo all the height the close button leaves. A pinch enlarges
+            // the photo up to five times, and a drag moves it no further than its own edges.
+            Image(
+                bitmap,
+                contentDescription = "Фото целиком",
+                modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val next = (scale * zoom).coerceIn(1f, 5f)
+                            val fit = minOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
+                            val limitX = ((bitmap.width * fit * next - size.width) / 2).coerceAtLeast(0f)
+                            val limitY = ((bitmap.height * fit * next - size.height) / 2).coerceAtLeast(0f)
+                            // The point under the fingers stays under them as the scale changes.
+                            val grip = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = grip + pan - (grip - offset) * (next / scale)
+                            scale = next
+                            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                        }
+                    }
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                contentScale = ContentScale.Fit,
+            )
             Button(onClick = { full = false }, content = ButtonLabels.close)
         }
     }
